Dragging the handle upwards can shrink the linked list to a height of 0, and a screen has no way to prevent that. Let a screen choose a smallest height, in pixels, that dragging leaves the list, so some rows stay visible. Screens that choose nothing must behave as today.

On a drag move the new height is first cut back to `mListView.mTargetHeight` if it reaches that value, and then raised to 0 if it has gone negative. The upper limit therefore comes from the list, while the lower one is a literal 0 that nobody can change. With a maximum of 600 and a list at 120, an upward move of 150 gives -30, which becomes 0, and the whole list is gone. A screen that wants a row or two to remain has nothing to set.

I make the lower bound a value held by the handle, with a setter next to `setListView`, since that is where a screen already configures the drag. Clamping in the screen itself would be worse: the handle writes the height on every move, so outside code would have to correct it afterwards. `TransportListFragment` calls `setListView` and nothing for a minimum, so the value starts at 0 and its drags end at the same heights as now.

The two bounds can contradict each other. If the minimum is 80 and `mTargetHeight` is 50 or still 0, I let the maximum win, because the list's own limit should not be exceeded by an option on the handle. So the effective floor is the smaller of the two, and never below 0, which also makes a negative argument harmless. With 80 set and a maximum of 600, the move from 120 by -150 now ends at 80, and a move of -30 still gives 90.

The setter does not resize the list at once. A list that is already shorter than the minimum jumps to it on the next drag move, which is worth saying in its comment. The class description states the bounds as well and has to follow. A test should pin down the default floor of 0, a drag stopped at 80, and a minimum above the maximum yielding the maximum.

@@ -2,7 +2,8 @@
  * A TextView that acts as a drag handle: vertical drags on it resize a linked MyScrollListView,
  * and a release starts a fling on its own Scroller. dispatchTouchEvent records the down point and
  * sets judgeMoving once vertical travel exceeds the system touch slop. onTouchEvent then adds each
- * raw-Y change to the list's layout height, clamped between 0 and the list's mTargetHeight. A
+ * raw-Y change to the list's layout height, clamped between the minimum list height (0 unless a
+ * screen sets one) and the list's mTargetHeight. A
  * VelocityTracker collects every event; it is recycled on detach and obtained again on the next
  * touch.
  */
@@ -60,6 +61,20 @@
      */
     public void setListView(MyScrollListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Smallest height in pixels that a drag leaves the list; 0 lets it close completely.
+     */
+    private int mMinListHeight = 0;
+
+    /**
+     * Sets the smallest height a drag leaves the list. It applies from the next drag move on and
+     * does not resize the list by itself. The list's mTargetHeight wins if it is smaller.
+     * @param minListHeight height in pixels, negative values count as 0
+     */
+    public void setMinListHeight(int minListHeight) {
+        mMinListHeight = minListHeight;
     }
 
     /**
@@ -138,8 +153,10 @@
                 if (params.height >= mListView.mTargetHeight) {
                     params.height = mListView.mTargetHeight;
                 }
-                if (params.height < 0) {
-                    params.height = 0;
+                // The lower bound never exceeds the maximum and never drops below 0.
+                int minHeight = Math.max(0, Math.min(mMinListHeight, mListView.mTargetHeight));
+                if (params.height < minHeight) {
+                    params.height = minHeight;
                 }
                 mListView.setLayoutParams(params);
                 mListView.invalidate();
